When an invite arrives while the user is already logged in, nothing happens. The menu only stores it, and acceptance waits for the next time a login is handled. For someone who stays logged in, that may be much later or never, so opening an invite looks broken, and an old invite can take effect during some later, unrelated login.

An invite that arrives while the user is logged in should be accepted right away. An invite that arrives while the user is logged out should still wait for the login, and each one should be accepted only once.

The handler for `SplashActivity.InviteParams` does two things today: it logs the event and assigns it to `pendingInviteEvent`. The only code that acts on that field is the block at the end of `handleLogin`, which calls `InviteHelper.acceptInviteById` and sets the field back to null. Acceptance is therefore tied to a login being handled after the invite arrives. That suits a logged-out user, but it leaves a logged-in user with an invite that nothing picks up.

Take an invite with `guildId` g1, `channelId` c1 and `inviteId` i1 that arrives while the user is logged in and `handleLogin` has already run. Under the present lines, `pendingInviteEvent` holds the invite and `acceptInviteById` is not called. If a second invite with `inviteId` i2 follows, it overwrites the first, and i1 is lost without ever being accepted. With the new lines, i1 is accepted inside the event handler and the field is null again before i2 arrives, so i2 is accepted in its turn.

The fix is to ask `LoginResolver.instance.isLoggedIn()` in the event handler once the invite is stored, and to accept it there if the answer is true. I still store the invite first, so both routes work on the same field and the rule that a newer invite replaces an unhandled older one needs no second version. The accepting block moves out of `handleLogin` into a small private function, `acceptPendingInvite`, because two callers now need exactly the same steps.

I considered a flag in the fragment, set in `handleLogin` and cleared in `handleLogout`, to remember whether a login has been handled. It would guarantee that `roomListController.onLogin()` always runs before an invite is accepted. However, it would be a second copy of the login state, and it would lag behind the resolver between the moment a session ends and the moment the logout is delivered. An invite that arrived in that gap would be accepted without a session. Asking the resolver directly avoids this.

The price is one ordering case. The resolver may already report a login while `handleLogin` has not yet been delivered to this fragment. The invite is then accepted before the room list hears about the login, and the later `handleLogin` finds the field null and skips acceptance. I think this is harmless, because accepting an invite should depend on the session and not on the list, but how `InviteHelper` and the room list react in that order still has to be checked.

The logged-out route stays as it is. With `isLoggedIn()` returning false, the same g1, c1, i1 invite stays in `pendingInviteEvent`. `handleLogin` then dismisses the dialog, calls `roomListController.onLogin()` and accepts the invite, in the order it uses today. I do not put the login check inside `acceptPendingInvite`, since that would add a new condition to `handleLogin`, which accepts unconditionally at present.

`acceptPendingInvite` keeps the present order of steps: it calls the helper first and clears the field afterwards. If `context!!` throws because the fragment is detached, the invite is still stored, as it is now. Both event handling and `handleLogin` stay compatible with existing callers: the Java auth listener keeps calling `handleLogin` and `handleLogout` with the same signatures. Several comments describe the old waiting behaviour, so the ones on the field, the event handler and `handleLogin` need to change with the code, and the file overview should mention when invites are accepted.

A test should pin down three cases. With the resolver logged in, posting one invite leads to exactly one `acceptInviteById` call with that invite's three ids, and a following `handleLogin` makes no further call. With the resolver logged out, posting an invite makes no call until `handleLogin` runs, and then makes one. With two invites posted while logged out, only the second is accepted at login.

@@ -3,8 +3,9 @@
  * their callbacks to one outer MenuEventListener. A shared item listener locks the drawer shut on
  * a channel click and unlocks it on other clicks. Login state arrives through an auth monitor,
  * EventBus events and local kick-off broadcasts. Logout shows a login dialog unless a kick-off or
- * user logout came first. The current voice session feeds MediatorLiveData whose sources are
- * swapped by property delegates. onInitView registers everything, and onDestroy undoes it.
+ * user logout came first. An invite is accepted at once when the user is logged in, or else at the
+ * next login. The current voice session feeds MediatorLiveData whose sources are swapped by
+ * property delegates. onInitView registers everything, and onDestroy undoes it.
  */
 package com.tencent.wetalk.main.menu
 
@@ -96,8 +97,8 @@
     private var needToShowInvalidLogin = true
 
     /**
-     * Invite held until the next handleLogin accepts it; a newer invite replaces an older one that
-     * is still unhandled.
+     * Invite that is not accepted yet. One that arrives while logged out is held until the next
+     * handleLogin accepts it; a newer invite replaces an older one that is still unhandled.
      */
     private var pendingInviteEvent: SplashActivity.InviteParams? = null
 
@@ -246,12 +247,16 @@
     }
 
     /**
-     * Only stores the invite; acceptance waits for handleLogin.
+     * Accepts the invite at once when the user is already logged in. Otherwise the invite is only
+     * stored, and acceptance waits for handleLogin.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: SplashActivity.InviteParams) {
         log.info("receive show invite dialog event")
         pendingInviteEvent = event
+        if (LoginResolver.instance.isLoggedIn()) {
+            acceptPendingInvite()
+        }
     }
 
     /**
@@ -288,17 +293,14 @@
     }
 
     /**
-     * Dismissing is harmless when the dialog is not showing. A pending invite is accepted once and
-     * then cleared. If the fragment is detached, context!! throws.
+     * Dismissing is harmless when the dialog is not showing. An invite that is still pending is
+     * accepted here, after the room list has been told about the login.
      */
     internal fun handleLogin() {
         log.info("handle login, invalid login dialog visible = ${invalidLoginDialog.isShowing}")
         invalidLoginDialog.dismiss()
         roomListController.onLogin()
-        pendingInviteEvent?.run {
-            InviteHelper.acceptInviteById(context!!, guildId, channelId, inviteId)
-            pendingInviteEvent = null
-        }
+        acceptPendingInvite()
     }
 
     /**
@@ -316,6 +318,18 @@
         }
     }
 
+    /**
+     * Accepts the pending invite, if there is one, and then clears it, so that the event handler
+     * and handleLogin never both accept the same invite. If the fragment is detached while an
+     * invite is pending, context!! throws.
+     */
+    private fun acceptPendingInvite() {
+        pendingInviteEvent?.run {
+            InviteHelper.acceptInviteById(context!!, guildId, channelId, inviteId)
+            pendingInviteEvent = null
+        }
+    }
+
     private fun initAuthMonitor() {
         authMonitor = CoreContext.createAuthMonitor()
         authMonitor.setAuthListener(AuthEventListener(this))
